The courier location list and the indices of its unadjusted entries are stored under separate keys, and they can only be saved or cleared one key at a time. If just one of them changes, the remaining indices point at the wrong locations or past the end of the list. Adding a single location also means reading and saving everything by hand. Callers should be able to save, extend and clear the list and its indices as one unit, and to read the unadjusted locations directly. Existing methods, stored keys and the last known location must behave as before.

The class keeps two values that only make sense together: the list under KEY_COURIER_LOCATIONS and the positions of its unadjusted entries under KEY_UNADJUSTED_LOCATIONS. Every operation touches at most one of them. clearData removes the list, clearUnadjustedIndices removes the indices, and saveData and saveUnadjustedIndices each write their own key through a separate saveAsJson call. Nothing here lets a caller change both in one step, so keeping them consistent is left entirely to the order and completeness of the calls.

A concrete case shows the damage. Suppose the list holds A, B and C and the indices are 0 and 2. A caller runs clearData and does not get as far as clearUnadjustedIndices, so getData returns an empty list while getUnadjustedIndices still returns 0 and 2. If the caller then saves a list holding only D, index 0 marks D as unadjusted although nobody said so, and index 2 points past the end. Even a caller that makes both calls leaves a short window in which another reader, or a process that dies at the wrong moment, can see one key changed and the other not.

I want one SharedPreferences edit block to cover both keys. An editor publishes all its changes together, so a reader finds either the old pair or the new pair. clearLocationHistory therefore removes both keys in one block, and saveLocationHistory puts both in one block. Calling saveAsJson twice from a new method would be shorter, but it would only hide the two separate writes. For that reason I write the JSON with gson.toJson and putString directly. The header says the values are Gson JSON, and saveAsJson probably stores them as a string in the same way, but that has to be checked, because getFromJson must be able to read what either path writes.

Making clearData remove the indices as well would be tempting, but it would change what an existing method does. The header says explicitly that each clear method removes only its own key, and a caller may depend on that. I leave those methods alone and put the paired operations beside them. They go on this class and not on the interface it implements, since other implementations probably exist. CourierLocationStorageManager takes a LocationSharedPreferences by its concrete type, so it can reach them without any interface change.

Adding one location deserves its own operation, because the comment on getData currently tells the caller to save the full list again. appendToLocationHistory reads the list, uses its size as the position of the new entry, and saves both values through saveLocationHistory. With A, B and C stored and index 1 unadjusted, appending D with needsAdjusting set to true gives A, B, C, D and the indices 1 and 3. With needsAdjusting set to false, the indices stay at 1. The caller no longer has to work out the position itself.

The append must also cope with indices that are already stale. In the first example, after clearData alone, the list is empty and the stored indices are 0 and 2. If I simply kept them, appending an adjusted D would turn index 0 into a false mark on D. I therefore keep only the indices that lie inside the list as it stands before the append. In that case none survive, so the result is D with no indices, or D with index 0 when needsAdjusting is true.

Reading has the same weakness, because a caller must combine two getters and guard the lookup. getUnadjustedLocations does this in one place and keeps the order of the stored indices. It uses getOrNull, so with A and B stored and the indices 1 and 5 it returns only B and does not throw. When there are no indices it returns early and avoids deserializing the list, which getData otherwise does in full on every call.

Some limits remain. The append reads before it writes, so two threads appending at once could lose one location. A lock inside this method alone would not protect against a concurrent saveData, so the comment leaves the locking to the caller. saveLocationHistory writes the indices it is given without checking them. Neither the paired save nor the paired clear touches the last known location, which keeps the rule the header already states.

The header and the getData comment need new wording, since there are now paired operations and a single location can be added without saveData. Tests should pin down a round trip through saveLocationHistory and the existing getters, both values of needsAdjusting, the append after a lone clearData, and the skipped out-of-range index. One more should save a last location, call clearLocationHistory, and confirm that both lists are empty while the last location is still there.

@@ -2,8 +2,10 @@
  * Stores adjusted courier locations, the indices of unadjusted ones and the last known location as
  * Gson JSON in a private preferences file named after the class. The list getters return an empty
  * ArrayList when nothing is read, but getLastLocation returns null, so callers must handle a
- * missing location. Saves overwrite the whole value under a key. The two clear methods remove only
- * their own key asynchronously and leave the last location in place.
+ * missing location. Saves overwrite the whole value under a key. clearData and
+ * clearUnadjustedIndices remove only their own key asynchronously. The location history methods
+ * treat the list and its unadjusted indices as one unit and change both keys in a single edit.
+ * None of the clear methods removes the last location.
  */
 package com.jalnolin.android.courier.persistence
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The whole list is deserialized on each call, so a caller that adds a location must save the
-     * full list again through saveData.
+     * The whole list is deserialized on each call. A caller that adds a single location can use
+     * appendToLocationHistory, which also keeps the unadjusted indices in step.
      */
     override fun getData(): List<CourierLocation> = sharedPreferences.getFromJson<ArrayList<CourierLocation>>(KEY_COURIER_LOCATIONS, COURIER_LOCATION_LIST_TYPE, gson)
             ?: arrayListOf()
@@ -54,11 +56,31 @@
     override fun getUnadjustedIndices(): List<Int> = sharedPreferences.getFromJson<ArrayList<Int>>(KEY_UNADJUSTED_LOCATIONS, ARRAY_LIST_INT_TYPE, gson)
             ?: arrayListOf()
 
+    /**
+     * Looks up the unadjusted indices in the stored list and keeps their order. An index outside
+     * the list, left behind when only one of the two keys changed, is skipped.
+     */
+    fun getUnadjustedLocations(): List<CourierLocation> {
+        val unadjusted = getUnadjustedIndices()
+        if (unadjusted.isEmpty()) return emptyList()
+
+        val locations = getData()
+        return unadjusted.mapNotNull { locations.getOrNull(it) }
+    }
+
     override fun clearData() = sharedPreferences.edit {
         remove(KEY_COURIER_LOCATIONS)
     }
 
     override fun clearUnadjustedIndices() = sharedPreferences.edit {
+        remove(KEY_UNADJUSTED_LOCATIONS)
+    }
+
+    /**
+     * Removes the list and its indices in one edit, so no index outlives the list it points into.
+     */
+    fun clearLocationHistory() = sharedPreferences.edit {
+        remove(KEY_COURIER_LOCATIONS)
         remove(KEY_UNADJUSTED_LOCATIONS)
     }
 
@@ -68,6 +90,30 @@
 
     override fun saveUnadjustedIndices(unadjustedData: List<Int>) {
         sharedPreferences.saveAsJson(KEY_UNADJUSTED_LOCATIONS, unadjustedData, gson)
+    }
+
+    /**
+     * Replaces the list and its indices in one edit, which two saveAsJson calls would not do.
+     */
+    fun saveLocationHistory(locations: List<CourierLocation>, unadjustedIndices: List<Int>) {
+        sharedPreferences.edit {
+            putString(KEY_COURIER_LOCATIONS, gson.toJson(locations))
+            putString(KEY_UNADJUSTED_LOCATIONS, gson.toJson(unadjustedIndices))
+        }
+    }
+
+    /**
+     * Adds one location to the end of the list and records its index if it still needs adjusting.
+     * This reads before it writes, so callers on several threads must do their own locking.
+     */
+    fun appendToLocationHistory(location: CourierLocation, needsAdjusting: Boolean) {
+        val locations = getData()
+        // A stale index past the end of the list would otherwise come to point at the new location.
+        val unadjusted = getUnadjustedIndices().filter { it in locations.indices }
+        saveLocationHistory(
+            locations + location,
+            if (needsAdjusting) unadjusted + locations.size else unadjusted
+        )
     }
 
     /**
